The follow button can only be turned on through the layout attribute read when the fragment is inflated. Fragments that are created in code, such as the pages a pager adapter builds with a plain constructor and fragment arguments, can set the title and account name but can never ask for the follow button. Those screens cannot offer "follow this account". Code-created fragments should be able to request the follow button, and there should be a one-call way to build a fragment with its title, account name and follow choice. Layout-inflated fragments must behave exactly as they do now.

The fragment gets its configuration from two sources. In onInflate it reads three styleable attributes by index: the title, the account name, and a boolean follow flag that defaults to false. In onCreate it reads TWITTER_TITLE and TWITTER_NAME from the arguments when a bundle is present. The follow flag, mAddFollowButton, is written only in onInflate. Its own comment says so: "Set only from the layout attribute in onInflate". The arguments path has no way to set it.

This matters because onViewCreated sends GET_TWITTER_RELATION only when mAddFollowButton is true. The success handler reveals the button only when the account is not followed and mAddFollowButton is set. A fragment built with new TwitterFragment() and given arguments, which is how the pager adapter creates one, therefore never sends the relationship request and never shows the button, whatever the caller wants. The title and name already have an arguments path. The follow flag is the one piece of configuration without one.

The fix that fits the code best is a third argument key next to TWITTER_NAME and TWITTER_TITLE, read in onCreate in the same block as the other two. I will make it public like those two so callers can put it into their own bundles. I will keep its value a plain string equal to the constant name, following the existing pattern. I also want a static factory that takes the title, the account name and the follow choice, fills the bundle and calls setArguments. Without it, every caller has to remember three key names and build the bundle by hand. The plain constructor stays, so the adapter's new TwitterFragment() still compiles and behaves as before.

I considered reading the flag somewhere later, such as onViewCreated right before it is used. I rejected that because onCreate is where the arguments are already read, and the header comment describes configuration as coming "from fragment arguments in onCreate". Keeping all argument parsing in one method means each source of settings has exactly one home. I also considered storing the flag in the saved-state bundle. That is unnecessary: arguments survive instance re-creation on their own, and onInflate runs again for layout fragments, so the flag is rebuilt either way.

The precedence between layout and arguments needs care. onInflate runs before onCreate. The title and name are overwritten unconditionally when arguments exist, so a missing key becomes null there, and I leave that alone. For the follow flag I will use getBoolean with the current mAddFollowButton as the default. A bundle that does not mention the key then keeps whatever the layout attribute set. A bundle that does mention it wins, as it does for the title and name. This matters because the flag is a boolean: defaulting to false would quietly switch off a layout-requested button whenever some unrelated argument was supplied.

Here is a worked example. Take arguments with TWITTER_TITLE "News", TWITTER_NAME "somehandle" and the follow key true, on a fragment that was not inflated from a layout. Today mAddFollowButton stays false, onViewCreated sends nothing, and the button never appears. With the new lines mAddFollowButton becomes true and the relationship request is sent with "somehandle". If the first TwitterRelationship reports isFollowing() false, addFollowButton reveals btnFollow.

A second example is a layout fragment whose attribute sets the flag to true and which has no arguments. getArguments() is null, so the new line never runs and mAddFollowButton stays true, exactly as now. If the same layout fragment also received a bundle holding only a title, the default argument keeps the flag true. Only an explicit false in the bundle turns it off.

Two comments become wrong and need mending. The field comment on mAddFollowButton claims the layout is the only source, so it has to mention the argument and the precedence. The comment at the top of onCreate says arguments set "the title and name", so it has to include the follow flag and explain that a missing follow key keeps the layout value, unlike the two strings. The comment above the argument constants still holds, because the new key is also read in onCreate.

Nothing else has to change. TwitterHashTagFragment extends this class and calls super.onCreate, so it picks up the new argument automatically. MyTwitterFragment reads the same styleable in its own onInflate and is not touched. The follow handling itself, including the loading dialog, the toast that appends mTwitterName and hiding the button after success, stays as it is. One remaining edge is a bundle that asks for the button but gives no name: the relationship request would then carry a null name. That is the same situation a layout with the flag and no account name is in today, so I leave it to the caller rather than change existing behaviour.

A test should pin down several things. A fragment from the factory has all three arguments set and, after onCreate, reports the requested title, name and flag. A bundle without the follow key leaves a flag set by onInflate unchanged. An explicit false in the bundle overrides a true from the layout. A fragment with no arguments at all keeps the default of false.

@@ -92,10 +92,16 @@
 	 */
 	public static final String TWITTER_NAME = "TWITTER_NAME";
 	public static final String TWITTER_TITLE = "TWITTER_TITLE";
+	/**
+	 * Boolean argument asking for the follow button, for fragments that are created in code and
+	 * so cannot use the layout attribute.
+	 */
+	public static final String TWITTER_ADD_FOLLOW_BUTTON = "TWITTER_ADD_FOLLOW_BUTTON";
 	private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 	/**
-	 * Set only from the layout attribute in onInflate; when true, onViewCreated asks for the
-	 * relationship and may reveal the follow button.
+	 * Set from the layout attribute in onInflate and, when the arguments contain
+	 * TWITTER_ADD_FOLLOW_BUTTON, from that argument in onCreate, which wins over the layout; when
+	 * true, onViewCreated asks for the relationship and may reveal the follow button.
 	 */
 	private boolean mAddFollowButton;
 	private Button mFollowButton;
@@ -163,10 +169,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When arguments are given they set the title and name, and a missing key leaves that
-        // field null.
+        // field null. They also set the follow-button flag, but a missing follow key keeps the
+        // value onInflate read from the layout.
         if (getArguments() != null) {
         	mTitle = getArguments().getString(TWITTER_TITLE);
         	mTwitterName = getArguments().getString(TWITTER_NAME);
+        	mAddFollowButton = getArguments().getBoolean(TWITTER_ADD_FOLLOW_BUTTON, mAddFollowButton);
         }
     }
 
@@ -225,6 +233,21 @@
 
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_twitter, container, false);
+	}
+
+	/**
+	 * Builds a fragment for code that cannot use the layout attributes, such as a pager adapter.
+	 * The title, account name and follow-button choice are stored as arguments and read back in
+	 * onCreate.
+	 */
+	public static TwitterFragment newInstance(String title, String twitterName, boolean addFollowButton) {
+		TwitterFragment fragment = new TwitterFragment();
+		Bundle args = new Bundle();
+		args.putString(TWITTER_TITLE, title);
+		args.putString(TWITTER_NAME, twitterName);
+		args.putBoolean(TWITTER_ADD_FOLLOW_BUTTON, addFollowButton);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
